The handler talks to VoiceChannelService only through bare integers (0, 2 to 15, 999) written straight into each dispatchMessage call. Nothing in the class says what each number means or what payload comes with it. onError also mixes its ErrorType decisions with the checkToken early returns in one long switch. I want the message codes and the SDK detail codes to be named and documented in one place, and the error translation to be readable on its own. Every event must still produce exactly the same code, payload and service calls as today.

Today each callback picks its code inline. onMessage sends 0 for a login success. onChannelMessage sends 11, 13, 12 and 15 for the member-type, members-info, talking-mode and room-info messages. onChannelUserEvent sends 2, 4, 3 and 14. onUserStateEvent sends 9, 10, 7, 8, 5, 6 and 4. onError sends 999, and so does the null-token branch of onChannelMessage. The meaning of each number lives only in comments like "under the same code 4 that kicked and offline users produce". Whoever reads the service has to work backwards from this class to learn what a 4 or a 13 carries.

The first fix is a block of public static final int constants at the top of the class, one per code, each with a short comment naming the payload. Some payloads are the raw info, some a channel id, some a UserInfo2, some an ErrorType. The values are exactly the ones used now. The service probably switches on these integers, and VoiceChannelService builds this handler with new ApiEventHandler(this, sdk), so nothing on that side has to move. Making the constants public lets the service adopt them later without any change here.

I considered an enum instead of int constants. dispatchMessage takes an int, though, and changing its signature would reach into the service, which this work must not touch. I also considered a map from MessageType to code. It does not fit, because the branches differ in payload and in filtering. The joined-user case first asks apiServer.isMember and may return without dispatching. The talk-state case chooses between 9 and 10 from user.talkState. The existing switch and if-chains say all of this clearly once the numbers have names, so they stay.

The numeric detail codes in the request-error branch (500, 1003, 2001, 3001, 4001) get private named constants too. They are the SDK's vocabulary, not part of the protocol with the service, so they do not need to be public.

The larger part is onError. Today that one method holds three separate translation tables: the Integer detail table for request errors, the LoginFailReason chain and the PermissionDenyType chain. The two checkToken early returns sit deep inside those tables. I am moving each table into its own private static method at the end of the class, each returning an ErrorType. onError then just assigns errorreason from the right helper per case and keeps the control flow it owns: cancelTokenCreation on the token-creation error, onTokenInvalid on the transfer exception, and the checkToken returns.

The checkToken returns need care. Today checkToken is called only for a rejected login whose reason is ALSDKLoginFailedReasonInvalidChannel, and for a permission denial of type ALSDKPermissionDenied_DenyTypeChannelNotExist. In both translation helpers, those inputs are the only ones that yield ErrorChannelIsNotExist. So in the LoginRejected and PermissionDenied cases, I can write "errorreason is ErrorChannelIsNotExist and apiServer.checkToken()" and return when that holds. The && short-circuits, so checkToken still runs only for those two inputs. The request-error path can also yield ErrorChannelIsNotExist, from detail 1003, but it gets no such check. That matches today, where 1003 goes straight to the final dispatch without consulting checkToken.

Null details must keep behaving as they do now. For request errors a null detail becomes ErrorNetworkInvalid. The helper tests that first, before the Integer cast, so the order is unchanged. For a rejected login or a permission denial, a null detail today matches none of the if conditions and stays ErrorUnknown. That is why the helpers keep if-chains rather than switching on the enum: a switch on a null enum would throw NullPointerException, a new failure mode. Each chain ends by returning ErrorUnknown, so unmatched values such as WrongVersion, NoCertificate, Text or SuperUser still come out unknown.

The casts stay where they are. The Integer cast and unboxing live in translateRequestError. The LoginFailReason and PermissionDenyType casts stay in onError at the call site. A wrong detail type throws ClassCastException from the same callback as before. Hardening against bad payloads is a separate question, and this work is about naming and structure, not behaviour.

ALSDKErrorMsgCreateToken keeps its fall-through. It calls apiServer.cancelTokenCreation and then lands in the shared request-error case. That case becomes one assignment from translateRequestError plus a break. The transfer exception keeps setting ErrorNetworkInvalid and calling onTokenInvalid before the final dispatch. The default branch keeps ErrorUnknown. Every path that does not return still ends in exactly one dispatch, now written as MSG_ERROR.

Two examples show that nothing moves. Take onUserStateEvent with ALSDKMsgUserTalkStateChange and a user whose talkState is ALSDKTalkStatePassive. Today that calls dispatchMessage(9, user). Afterwards it calls dispatchMessage(MSG_USER_STOPPED_TALKING, user), and that constant is 9. Now take onError with ALSDKErrorMsgLoginRejected and detail ALSDKLoginFailedReasonInvalidChannel. Today, if checkToken returns true, nothing is dispatched. If it returns false, the service gets 999 with ErrorChannelIsNotExist. Afterwards translateLoginFailure returns ErrorChannelIsNotExist, checkToken is consulted, and the same two outcomes follow.

A third example covers the numeric table. ALSDKErrorMsgGetChannelMemberType with detail 404 gives 999 with ErrorUnknown today, because 404 is none of the five checked codes. translateRequestError reaches its final return of ErrorUnknown for 404, so the dispatch is identical. Detail 4001 gives ErrorPermissionDenial in both, and a null detail gives ErrorNetworkInvalid in both.

Several comments name codes by number: "code 4", "code 3", "code 9", "code 10" and "reported as code 999". I am rewording those to the constant names so they stay in step with the code. The file header also says callbacks pick "a numeric code" and that errors end in "code 999". I am rewording it to point at the constants and the translate helpers, while keeping the note about checkToken absorbing channel-missing errors.

A test for this should drive each SDK callback with a mock VoiceChannelService and record every dispatchMessage call with its integer. It should assert each value against the literal the service expects: 0, 2 through 15 and 999. It should check that checkToken runs for exactly the InvalidChannel login and the ChannelNotExist denial, and not for request detail 1003. It should check that null details give ErrorNetworkInvalid for request errors and ErrorUnknown for the login and permission cases. Finally it should check that the token-creation error still calls cancelTokenCreation before dispatching MSG_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Translates callbacks from the voice SDK listener into numbered messages for VoiceChannelService.
- * Each callback checks the incoming MessageType or ServiceErrorType, picks a numeric code, and
- * passes a payload to dispatchMessage: a user, a channel id, the raw info or an ErrorType. Errors
- * end in code 999 with an ErrorType, except when checkToken absorbs a channel-missing login or
- * permission error. Some events also call the service directly: token JSON goes to onCreateToken,
+ * Each callback checks the incoming MessageType or ServiceErrorType, picks one of the MSG_ codes
+ * declared at the top of the class, and passes a payload to dispatchMessage: a user, a channel id,
+ * the raw info or an ErrorType. Errors end in MSG_ERROR (999) with an ErrorType worked out by the
+ * translate helpers at the end of the class, except when checkToken absorbs a channel-missing login
+ * or permission error. Some events also call the service directly: token JSON goes to onCreateToken,
  * a token error cancels creation, and a transfer exception reports the token invalid.
  */
 package com.taldelor.service;
@@ -20,6 +21,69 @@
 
 public class ApiEventHandler extends SdkEventListener {
 
+	/*
+	 * Message codes passed to VoiceChannelService.dispatchMessage. The values are the ones the
+	 * service already expects and must not change. Code 1 is not produced by this handler.
+	 */
+	
+	/** Own login succeeded; the payload is the raw info from onMessage. */
+	public static final int MSG_LOGIN_SUCCEEDED = 0;
+	
+	/** Own join of a channel succeeded; the payload is the channel id. */
+	public static final int MSG_JOINED_CHANNEL = 2;
+	
+	/** Another user joined the channel; the payload is the UserInfo2. */
+	public static final int MSG_USER_JOINED = 3;
+	
+	/** A user left: own exit, kicked by an admin or gone offline; the payload is the UserInfo2. */
+	public static final int MSG_USER_LEFT = 4;
+	
+	/** A user was muted by an admin; the payload is the UserInfo2. */
+	public static final int MSG_USER_MUTED_BY_ADMIN = 5;
+	
+	/** A user was unmuted by an admin; the payload is the UserInfo2. */
+	public static final int MSG_USER_UNMUTED_BY_ADMIN = 6;
+	
+	/** A user muted or deafened himself; the payload is the UserInfo2. */
+	public static final int MSG_USER_SELF_MUTED = 7;
+	
+	/** A user removed his own mute or deafen; the payload is the UserInfo2. */
+	public static final int MSG_USER_SELF_UNMUTED = 8;
+	
+	/** A user's talk state became passive; the payload is the UserInfo2. */
+	public static final int MSG_USER_STOPPED_TALKING = 9;
+	
+	/** A user's talk state became anything but passive; the payload is the UserInfo2. */
+	public static final int MSG_USER_STARTED_TALKING = 10;
+	
+	/** Channel member types arrived; the payload is the raw info. */
+	public static final int MSG_MEMBER_TYPES = 11;
+	
+	/** The channel talking mode arrived; the payload is the raw info. */
+	public static final int MSG_TALKING_MODE = 12;
+	
+	/** Channel members info arrived; the payload is the raw info. */
+	public static final int MSG_MEMBERS_INFO = 13;
+	
+	/** A channel was removed; the payload is the channel id. */
+	public static final int MSG_CHANNEL_REMOVED = 14;
+	
+	/** Room info arrived; the payload is the raw info. */
+	public static final int MSG_ROOM_INFO = 15;
+	
+	/** Any error; the payload is an ErrorType. */
+	public static final int MSG_ERROR = 999;
+	
+	/*
+	 * Numeric detail codes the SDK attaches to failed requests.
+	 */
+	private static final int DETAIL_SERVER_ERROR = 500;
+	private static final int DETAIL_CHANNEL_NOT_EXIST = 1003;
+	private static final int DETAIL_APP_NOT_EXIST = 2001;
+	private static final int DETAIL_USER_NOT_EXIST = 3001;
+	private static final int DETAIL_PERMISSION_DENIED = 4001;
+	
+
 	/**
 	 * Receives every forwarded event through dispatchMessage and the token and membership helpers
 	 * used below.
@@ -58,7 +122,7 @@
 		//登录成功收到该消息
 		if (type == MessageType.ALSDKMsgLoginSucceed)
 		{
-			apiServer.dispatchMessage(0, info);
+			apiServer.dispatchMessage(MSG_LOGIN_SUCCEEDED, info);
 		}
 	}
 	
@@ -67,15 +131,15 @@
 	{
 		if (type == MessageType.ALSDKMsgChannelGetMembersType)
 		{
-			apiServer.dispatchMessage(11, info);
+			apiServer.dispatchMessage(MSG_MEMBER_TYPES, info);
 		}
 		else if (type == MessageType.ALSDKMsgChannelGetMembersInfo)
 		{
-			apiServer.dispatchMessage(13, info);
+			apiServer.dispatchMessage(MSG_MEMBERS_INFO, info);
 		}
 		else if (type == MessageType.ALSDKMsgChannelTalkingModeState)
 		{
-			apiServer.dispatchMessage(12, info);
+			apiServer.dispatchMessage(MSG_TALKING_MODE, info);
 		}
 		else if (type == MessageType.ALSDKMsgChannelACLMessage)
 		{
@@ -84,12 +148,12 @@
 		{
 			// The cast assumes the SDK delivers a String here; any other payload would throw
 			// ClassCastException. A null result counts as a failed token request and is reported
-			// as code 999 with ErrorUnknown instead of reaching onCreateToken.
+			// as MSG_ERROR with ErrorUnknown instead of reaching onCreateToken.
 			String json = (String)info;
 			
 			if (json == null)
 			{
-				apiServer.dispatchMessage(999, ErrorType.ErrorUnknown);
+				apiServer.dispatchMessage(MSG_ERROR, ErrorType.ErrorUnknown);
 			}
 			else
 			{
@@ -99,7 +163,7 @@
 		}
 		else if (type == MessageType.ALSDKMsgGetRoomInfo)
 		{
-			apiServer.dispatchMessage(15, info);
+			apiServer.dispatchMessage(MSG_ROOM_INFO, info);
 		}
 	}
 	
@@ -110,14 +174,14 @@
 		{
 			case ALSDKMsgJoinChannelSucceed:
 				//表示自己加入某个频道成功
-				apiServer.dispatchMessage(2, chlInfo.channelId);
-				break;
-				
-			// Exit sends the user object rather than the channel id, under the same code 4 that
-			// kicked and offline users produce in onUserStateEvent.
+				apiServer.dispatchMessage(MSG_JOINED_CHANNEL, chlInfo.channelId);
+				break;
+				
+			// Exit sends the user object rather than the channel id, under the same MSG_USER_LEFT
+			// that kicked and offline users produce in onUserStateEvent.
 			case ALSDKMsgExitChannelSucceed:
 				//表示离开某个频道成功
-				apiServer.dispatchMessage(4, user);
+				apiServer.dispatchMessage(MSG_USER_LEFT, user);
 				break;
 			
 			case ALSDKMsgJoinedChannelUserState:
@@ -125,16 +189,16 @@
 				if (apiServer.isMember(user.userName))
 				{
 					// Returning skips the dispatch entirely, so a user already known to the
-					// service produces no code 3.
+					// service produces no MSG_USER_JOINED.
 					return;
 				}
 				
-				apiServer.dispatchMessage(3, user);
+				apiServer.dispatchMessage(MSG_USER_JOINED, user);
 				break;
 			
 			case ALSDKMsgChannelRemoved:
 				//当某个频道被删除时收到该消息
-				apiServer.dispatchMessage(14, chlInfo.channelId);
+				apiServer.dispatchMessage(MSG_CHANNEL_REMOVED, chlInfo.channelId);
 				break;
 				
 			default:
@@ -147,40 +211,40 @@
 	{
 		switch (type)
 		{
-			// Only Passive counts as stopped and gets code 9. Talking, Whispering and Shouting all
-			// map to code 10.
+			// Only Passive counts as stopped and gets MSG_USER_STOPPED_TALKING. Talking,
+			// Whispering and Shouting all map to MSG_USER_STARTED_TALKING.
 			case ALSDKMsgUserTalkStateChange:
 				//talk状态发生变化，可以获取到user
 				if (user.talkState == TalkState.ALSDKTalkStatePassive)
 				{
 					//停止说话
-					apiServer.dispatchMessage(9, user);
+					apiServer.dispatchMessage(MSG_USER_STOPPED_TALKING, user);
 				}
 				else
 				{
 					//开始说话
-					apiServer.dispatchMessage(10, user);
+					apiServer.dispatchMessage(MSG_USER_STARTED_TALKING, user);
 				}
 				break;
 				
 			case ALSDKMsgUserSelfMutedOrDeafened:
 				//用户自己mute了或deafen了
-				apiServer.dispatchMessage(7, user);
+				apiServer.dispatchMessage(MSG_USER_SELF_MUTED, user);
 				break;
 				
 			case ALSDKMsgUserRemovedSelfMuteOrDeafen:
 				//用户自己解除了mute或deafen
-				apiServer.dispatchMessage(8, user);
+				apiServer.dispatchMessage(MSG_USER_SELF_UNMUTED, user);
 				break;
 				
 			case  ALSDKMsgUserMutedByAdmin:
 				//管理员禁言
-				apiServer.dispatchMessage(5, user);
+				apiServer.dispatchMessage(MSG_USER_MUTED_BY_ADMIN, user);
 				break;
 				
 			case ALSDKMsgUserUnMutedByAdmin:
 				//管理员取消禁言
-				apiServer.dispatchMessage(6, user);
+				apiServer.dispatchMessage(MSG_USER_UNMUTED_BY_ADMIN, user);
 				break;
 				
 			// Kicked and offline share one body, so the service cannot tell them apart from a
@@ -188,7 +252,7 @@
 			case ALSDKMsgUserKickedByAdmin:
 			case ALSDKMsgUserOffline:
 				//管理员赶走了或下线，表示离开
-				apiServer.dispatchMessage(4, user);
+				apiServer.dispatchMessage(MSG_USER_LEFT, user);
 				break;
 			default:
 				break;
@@ -218,39 +282,9 @@
 			case ALSDKErrorMsgGetChannelMemberType:
 			case ALSDKErrorMsgChannelTalkModeType:
 			case ALSDKErrorMsgChannelGetTalkingModeType:
-			{
-				// A missing detail code is treated as a network failure rather than an unknown
-				// one.
-				if (detail == null)
-				{
-					errorreason = ErrorType.ErrorNetworkInvalid;
-				}
-				else{
-					// The cast and unboxing assume an Integer detail. A code other than the five
-					// checked, such as 404, keeps ErrorUnknown.
-					int iReason = (Integer)detail;
-					if (iReason == 500)
-					{
-						errorreason = ErrorType.ErrorUnknown;
-					}
-					else if (iReason == 1003)
-					{
-						errorreason = ErrorType.ErrorChannelIsNotExist;
-					}
-					else if (iReason == 2001)
-					{
-						errorreason = ErrorType.ErrorAppNotExsit;
-					}
-					else if (iReason == 3001)
-					{
-						errorreason = ErrorType.ErrorUserNotExsit;
-					}
-					else if (iReason == 4001)
-					{
-						errorreason = ErrorType.ErrorPermissionDenial;
-					}	
-				}
-			}
+				// A detail of DETAIL_CHANNEL_NOT_EXIST is not offered to checkToken here, unlike
+				// the login and permission cases below.
+				errorreason = translateRequestError(detail);
 				break;
 				
 			// The token is reported invalid before the generic dispatch, so the service sees both
@@ -261,78 +295,28 @@
 				break;
 				
 			case ALSDKErrorMsgLoginRejected:
-				// The detail must be a LoginFailReason. Unmatched reasons such as WrongVersion or
-				// NoCertificate keep ErrorUnknown.
-				LoginFailReason failreason = (LoginFailReason)detail;
-				
-				if (failreason == LoginFailReason.ALSDKLoinFailedReasonInvalidUsername)
+				// The detail must be a LoginFailReason. Only an invalid channel translates to
+				// ErrorChannelIsNotExist; that case is offered to checkToken first, and when it
+				// returns true the method ends here, so no error reaches the service.
+				errorreason = translateLoginFailure((LoginFailReason)detail);
+				
+				if (errorreason == ErrorType.ErrorChannelIsNotExist && apiServer.checkToken())
 				{
-					//表示无效的用户名
-					errorreason = ErrorType.ErrorInvalidUserID;
+					return;
 				}
-				else if (failreason == LoginFailReason.ALSDKLoinFailedReasonUsernameInUse)
+				
+				break;
+				
+			case ALSDKErrorMsgChannelPermissionDenied:
+				// The detail must be a PermissionDenyType. A missing channel is offered to
+				// checkToken in the same way as a rejected login.
+				errorreason = translatePermissionDenial((PermissionDenyType)detail);
+				
+				if (errorreason == ErrorType.ErrorChannelIsNotExist && apiServer.checkToken())
 				{
-					//表示用户名已被使用
-					errorreason = ErrorType.ErrorUserIDInUse;
+					return;
 				}
-				else if (failreason == LoginFailReason.ALSDKLoinFailedReasonServerIsFull)
-				{
-					//表示服务器已满员
-					errorreason = ErrorType.ErrorServerIsFull;
-				}
-				else if (failreason == LoginFailReason.ALSDKLoinFailedReasonWrongUserPassword)
-				{
-					//表示密码错误
-					errorreason = ErrorType.ErrorWrongPassword;
-				}
-				else if (failreason == LoginFailReason.ALSDKLoginFailedReasonInvalidChannel)
-				{
-					//频道无效
-					if (apiServer.checkToken())
-					{
-						// When checkToken returns true the method ends here, so no error reaches
-						// the service for this case.
-						return;
-					}
-					
-					errorreason = ErrorType.ErrorChannelIsNotExist;
-				}
-				
-				break;
-				
-			case ALSDKErrorMsgChannelPermissionDenied:
-			{
-				// The detail must be a PermissionDenyType. Unmatched types such as Text or
-				// SuperUser stay ErrorUnknown, and a wrong channel token is reported as
-				// ErrorWrongPassword.
-				PermissionDenyType denyType = (PermissionDenyType)detail;
-				
-				if (denyType == PermissionDenyType.ALSDKPermissionDenied_DenyTypePermission)
-				{
-					//表示无权限
-					errorreason = ErrorType.ErrorPermissionDenial;
-				}
-				else if (denyType == PermissionDenyType.ALSDKPermissionDenied_DenyTypeChannelFull)
-				{
-					//表示频道已满
-					errorreason = ErrorType.ErrorChannelIsFull;
-				}
-				else if (denyType == PermissionDenyType.ALSDKPermissionDenied_DenyTypeChannelNotExist)
-				{
-					//频道无效
-					if (apiServer.checkToken())
-					{
-						return;
-					}
-					
-					errorreason = ErrorType.ErrorChannelIsNotExist;
-				}
-				else if (denyType == PermissionDenyType.ALSDKPermissionDenied_DenyTypeChannelTokenWrong)
-				{
-					//token无效
-					errorreason = ErrorType.ErrorWrongPassword;
-				}
-			}
+				
 				break;
 				
 			default:
@@ -340,7 +324,112 @@
 		}
 		
 		// Every path that did not return earlier ends here, so each error callback yields exactly
-		// one code 999 message.
-		apiServer.dispatchMessage(999, errorreason);
+		// one MSG_ERROR message.
+		apiServer.dispatchMessage(MSG_ERROR, errorreason);
+	}
+	
+	/**
+	 * Maps the numeric detail of a failed request to an ErrorType. A missing detail is treated as
+	 * a network failure rather than an unknown one. The cast and unboxing assume an Integer
+	 * detail. A code other than the five known ones, such as 404, gives ErrorUnknown.
+	 */
+	private static ErrorType translateRequestError(Object detail)
+	{
+		if (detail == null)
+		{
+			return ErrorType.ErrorNetworkInvalid;
+		}
+		
+		int iReason = (Integer)detail;
+		if (iReason == DETAIL_SERVER_ERROR)
+		{
+			return ErrorType.ErrorUnknown;
+		}
+		else if (iReason == DETAIL_CHANNEL_NOT_EXIST)
+		{
+			return ErrorType.ErrorChannelIsNotExist;
+		}
+		else if (iReason == DETAIL_APP_NOT_EXIST)
+		{
+			return ErrorType.ErrorAppNotExsit;
+		}
+		else if (iReason == DETAIL_USER_NOT_EXIST)
+		{
+			return ErrorType.ErrorUserNotExsit;
+		}
+		else if (iReason == DETAIL_PERMISSION_DENIED)
+		{
+			return ErrorType.ErrorPermissionDenial;
+		}
+		
+		return ErrorType.ErrorUnknown;
+	}
+	
+	/**
+	 * Maps a login rejection reason to an ErrorType. Only ALSDKLoginFailedReasonInvalidChannel
+	 * gives ErrorChannelIsNotExist. A null reason or an unmatched one such as WrongVersion or
+	 * NoCertificate gives ErrorUnknown.
+	 */
+	private static ErrorType translateLoginFailure(LoginFailReason failreason)
+	{
+		if (failreason == LoginFailReason.ALSDKLoinFailedReasonInvalidUsername)
+		{
+			//表示无效的用户名
+			return ErrorType.ErrorInvalidUserID;
+		}
+		else if (failreason == LoginFailReason.ALSDKLoinFailedReasonUsernameInUse)
+		{
+			//表示用户名已被使用
+			return ErrorType.ErrorUserIDInUse;
+		}
+		else if (failreason == LoginFailReason.ALSDKLoinFailedReasonServerIsFull)
+		{
+			//表示服务器已满员
+			return ErrorType.ErrorServerIsFull;
+		}
+		else if (failreason == LoginFailReason.ALSDKLoinFailedReasonWrongUserPassword)
+		{
+			//表示密码错误
+			return ErrorType.ErrorWrongPassword;
+		}
+		else if (failreason == LoginFailReason.ALSDKLoginFailedReasonInvalidChannel)
+		{
+			//频道无效
+			return ErrorType.ErrorChannelIsNotExist;
+		}
+		
+		return ErrorType.ErrorUnknown;
+	}
+	
+	/**
+	 * Maps a channel permission denial to an ErrorType. Only
+	 * ALSDKPermissionDenied_DenyTypeChannelNotExist gives ErrorChannelIsNotExist, and a wrong
+	 * channel token is reported as ErrorWrongPassword. A null type or an unmatched one such as
+	 * Text or SuperUser gives ErrorUnknown.
+	 */
+	private static ErrorType translatePermissionDenial(PermissionDenyType denyType)
+	{
+		if (denyType == PermissionDenyType.ALSDKPermissionDenied_DenyTypePermission)
+		{
+			//表示无权限
+			return ErrorType.ErrorPermissionDenial;
+		}
+		else if (denyType == PermissionDenyType.ALSDKPermissionDenied_DenyTypeChannelFull)
+		{
+			//表示频道已满
+			return ErrorType.ErrorChannelIsFull;
+		}
+		else if (denyType == PermissionDenyType.ALSDKPermissionDenied_DenyTypeChannelNotExist)
+		{
+			//频道无效
+			return ErrorType.ErrorChannelIsNotExist;
+		}
+		else if (denyType == PermissionDenyType.ALSDKPermissionDenied_DenyTypeChannelTokenWrong)
+		{
+			//token无效
+			return ErrorType.ErrorWrongPassword;
+		}
+		
+		return ErrorType.ErrorUnknown;
 	}
 }
